BlueGradientButton repeats itself in ways that make small changes risky. The lookup of every required child spells out the same null check and the same exception message. The badge and divider widths are written out twice with the same numbers. The icon setup contains a branch for a missing icon that can never run, and the rounded clip lists one radius eight times.

Please simplify these places so that each rule is stated once and no dead code remains. The button must look and behave exactly as it does now, including the exception thrown when a required view is missing.

The largest repetition is in the init block. Eight children are looked up through `ViewBindings.findChildViewById`, and each lookup is followed by its own `throw NullPointerException` with the text "Missing required view with ID: " and the resource name. Only the type argument and the id differ. The id also appears twice per lookup, once for the search and once for the message, so a copied block with one id left unchanged would report the wrong view.

I want the id to be written once per child, so the lookup and the message go into one private generic function, `requireChild`, which takes the root view and the id. Each child then needs a single line in init. The function builds its message from the same `id` that it searches for, which means the two can no longer disagree.

The failure has to stay identical. Suppose the inflated layout lacks `R.id.loader`. Today the elvis branch throws a `NullPointerException` whose message is the fixed prefix followed by `view.resources.getResourceName(R.id.loader)`. With `requireChild<ProgressBar>(view, R.id.loader)`, `root` is that same `view` and `id` is that same constant, so the exception type and the message are the same. The lookups also keep their order, starting with `contentContainer` and ending with `textView`, so if several children are missing, the same one is reported first.

The `contentContainer` lookup is a special case, because its result is not used. The comment above it says that it only checks presence and that the view is not passed to `CardBinding`. I keep it as a bare call to `requireChild<ConstraintLayout>` and discard the result. That comment stays true, and dropping the call would let a layout without the container pass construction, which is a change in behaviour.

Type handling needs a moment of thought, since `T` is erased inside the helper. The helper cannot check the class of the view itself, but a call such as `requireChild<ImageView>` assigned to `iconView` still produces an `ImageView` at the call site, so a view of the wrong class still fails there in init. A reified inline function would add nothing that these lines need. Calling the helper before `binding` is assigned is also safe, because it reads only its two parameters and no state of the button.

I considered making the helper a local function inside init, which could capture `view` and drop one parameter. A private member reads better to me, because init is already long and the explicit `root` parameter shows which tree is searched. Since the member is private, nothing changes for other code. An activity looks this button up by id and a binding class holds one in a field, and both depend only on the class itself.

The second repetition is in the setter that sizes the progress bar, the badge and the divider from `value`. The badge and the divider each get the same `layoutParams` reassignment with the same choice between `12.dp` and `24.dp`. These two widths are meant to match, yet nothing in the code says so. I compute a single `sideWidth` in the same form as the `progressSize` line just above, then loop over the two views and assign it.

With `value` true, both views get a width of `12.dp` today, and `sideWidth` is `12.dp` for both in the loop. With `value` false, both get `24.dp` either way. I keep the assignment back to `layoutParams` instead of only mutating the object, because going through that setter is what makes the view request a new layout. The badge is still handled before the divider. An extension function for setting a width would also work, but with one place that needs it, a short loop is enough.

The icon block contains a condition that cannot have two outcomes. As the comment there says, the property starts at -1 and an absent attribute resolves to -1 as well. The outer check therefore passes only when the local `iconResId` is something other than -1, and at that point the inner test for -1 is always true. The `else` that sets the icon to `GONE` never runs. It misleads a reader, because it suggests that an absent icon hides the view, while the comment correctly says that the layout's visibility is kept.

I replace both tests with the single check `iconResId != -1`. For an absent attribute, the present outer comparison is -1 against -1, so the block is skipped, and the new check skips it too. For a real drawable id, the present code stores the id, shows the icon and sets the image, and the new code does the same three things in the same order. Calling `GONE` for an absent icon would be the wrong way to resolve the contradiction, since it could hide an icon that the layout shows on purpose.

In `dispatchDraw`, the radius is copied into a local and then repeated eight times in a `FloatArray`, only to give every corner the same x and y radius. `Path.addRoundRect` has an overload that takes one x and one y radius for all corners, so I pass `cornerRadius` for both. For a radius of 8 on a 200 by 100 card, every corner gets 8 by 8 in both forms. The case worth checking is a radius larger than the card allows, for example 300 on that same card. Both overloads should scale it down to fit, which gives 50 here, so the clip probably has the same pill shape. The rectangle, the direction and the order of the save and the clip are untouched, and an array allocation on each draw goes away as a side benefit.

A test should pin down the behaviour that these simplifications could break by accident. Inflating a button without an icon attribute should leave the icon's visibility as the layout sets it, and a button with one should show that drawable. Switching the size set back and forth should give the badge and the divider equal widths each time. A layout variant without one required child should fail with the full message, and a screenshot comparison with an oversized radius would cover the clip.

@@ -54,14 +54,10 @@
         }
         val progressSize = (if (value) 25 else 40).dp
         binding.progress.setProgressSize(progressSize, progressSize)
-        binding.badge.layoutParams =
-            binding.badge.layoutParams.apply {
-              width = if (value) 12.dp else 24.dp
-            }
-        binding.divider.layoutParams =
-            binding.divider.layoutParams.apply {
-              width = if (value) 12.dp else 24.dp
-            }
+        val sideWidth = (if (value) 12 else 24).dp
+        for (side in listOf(binding.badge, binding.divider)) {
+          side.layoutParams = side.layoutParams.apply { width = sideWidth }
+        }
       }
     }
   var text = ""
@@ -79,45 +75,14 @@
     val card = view as MaterialCardView
     // This lookup only checks presence: a missing contentContainer fails construction, but the
     // view is not passed to CardBinding.
-    ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.contentContainer)
-        ?: throw NullPointerException(
-            "Missing required view with ID: " +
-                view.resources.getResourceName(R.id.contentContainer))
-    val endView =
-        ViewBindings.findChildViewById<View>(view, R.id.endView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(R.id.endView))
-    val iconView =
-        ViewBindings.findChildViewById<ImageView>(view, R.id.iconView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(R.id.iconView))
-    val left =
-        ViewBindings.findChildViewById<View>(view, R.id.left)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(R.id.left))
-    val loader =
-        ViewBindings.findChildViewById<ProgressBar>(view, R.id.loader)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(R.id.loader))
-    val right =
-        ViewBindings.findChildViewById<View>(view, R.id.right)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(R.id.right))
-    val startView =
-        ViewBindings.findChildViewById<View>(view, R.id.startView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(R.id.startView))
-    val textView =
-        ViewBindings.findChildViewById<TextView>(view, R.id.textView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(R.id.textView))
+    requireChild<ConstraintLayout>(view, R.id.contentContainer)
+    val endView = requireChild<View>(view, R.id.endView)
+    val iconView = requireChild<ImageView>(view, R.id.iconView)
+    val left = requireChild<View>(view, R.id.left)
+    val loader = requireChild<ProgressBar>(view, R.id.loader)
+    val right = requireChild<View>(view, R.id.right)
+    val startView = requireChild<View>(view, R.id.startView)
+    val textView = requireChild<TextView>(view, R.id.textView)
     binding = CardBinding(card, card, endView, iconView, left, loader, right, startView, textView)
     context.theme
         .obtainStyledAttributes(attrs, StyleableIds.attrs, 0, 0)
@@ -136,15 +101,11 @@
             // -1 means no icon. An absent attribute equals the initial -1 and skips the block, so
             // the icon keeps its visibility from the layout, while a real resource id shows it.
             val iconResId = getResourceId(1, -1)
-            if (this@BlueGradientButton.iconResId != iconResId) {
+            if (iconResId != -1) {
               this@BlueGradientButton.iconResId = iconResId
-              if (iconResId != -1) {
-                binding.icon.run {
-                  visibility = VISIBLE
-                  setImageResource(iconResId)
-                }
-              } else {
-                binding.icon.visibility = GONE
+              binding.icon.run {
+                visibility = VISIBLE
+                setImageResource(iconResId)
               }
             }
             // If the resolved size equals the initial 24sp, setTextSize is skipped and the title
@@ -167,6 +128,12 @@
     setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.transparent))
   }
 
+  // Finds a child that the layout must contain. If it is missing, the exception names its id.
+  private fun <T : View> requireChild(root: View, id: Int): T =
+      ViewBindings.findChildViewById<T>(root, id)
+          ?: throw NullPointerException(
+              "Missing required view with ID: " + root.resources.getResourceName(id))
+
   // Clips the children to the rounded corners of the inner card.
   override fun dispatchDraw(canvas: Canvas) {
     // Restoring to this count afterwards limits the clip to the children, so it does not affect
@@ -174,15 +141,12 @@
     val count = canvas.save()
 
     val path = Path()
-    val radius = cornerRadius
-    // The eight values are an x and a y radius for each of the four corners.
-    val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
 
     // The rectangle starts at 0,0 with the inner card's size, so the clip matches the inner card
     // only where that card sits at this view's origin.
     val temp =
         RectF(0f, 0f, binding.innerCard.width.toFloat(), binding.innerCard.height.toFloat())
-    path.addRoundRect(temp, radii, Path.Direction.CW)
+    path.addRoundRect(temp, cornerRadius, cornerRadius, Path.Direction.CW)
 
     canvas.clipPath(path)
     super.dispatchDraw(canvas)
